When a refresh of the featured page fails while titles are already on screen, the reader is not told, and the list still jumps back to the top as if new content had arrived. Anyone who scrolled on while the request ran loses their place for nothing.

A failed refresh over existing content should leave the list where it is and briefly show the failure's own message, if it has one and the page is in front. The next first-page result should clear a message still showing. Successful refreshes and the empty-page error view should behave as they do today.

The first-page branch treats the scroll reset as something that belongs to every result. After the skeleton is hidden, the handler reads the binding and, if it is there, calls scrollToPosition(0), and only on the following line does it ask listState.isSuccessCode(). The comment there says a fresh first page always starts from the top of the list, which is sensible, but a failed request brings no fresh first page. The reset therefore runs for results that have nothing new to show.

The failure side has the opposite problem. It reads the code, the message and the network flag, then computes isListEmpty from adapter.getDataCount() and does its visible work only under that condition. With data in the adapter, msg is read and then goes nowhere. Keeping the old content instead of covering it with an error view is the right choice, but it leaves the reader with a list that moved and no hint that what they see is still the old content.

Take a failed first-page state with the message "timeout" while the adapter holds 40 items and the reader is around item 25. Today the list goes to position 0, isListEmpty is false, and "timeout" is dropped. With the new lines keepsContent is true, so the scroll is skipped, the list stays near item 25, and "timeout" appears as a short toast. Someone who pulls from the very top and waits there sees no jump today, so the lost place mostly hurts a person who scrolls on while the request runs, or a refresh started some other way.

Now take the same failure with 0 items in the adapter. Today the list is sent to position 0 and the error view path runs. Under the new lines keepsContent is false because the count is 0, so the scroll still happens and the else branch leads into the same error view code with the same arguments. A successful first page also gives false, whatever the count, because the success check comes first in the expression. Both of those cases keep their present result.

Both decisions, whether to move the list and whether to show an error view or a message, depend on one fact: this refresh failed and there is something worth keeping. I want that fact computed once, before the scroll, and used in both places. Leaving isListEmpty where it is and adding a second, slightly different test above it would let the two drift apart. Inside the failure branch keepsContent means exactly that the count is not zero, so it can replace isListEmpty there without altering which failures reach the error view.

For the message itself, showing the error view over the list is the obvious alternative, since the handler already knows how to do it. I reject it because it would hide content the reader can still use, which the present comment deliberately avoids. A bar with a retry button would be richer, but it needs a label and a way to start a refresh from here, and I have neither at hand in these lines. A toast needs only a context and a text, and pulling again is already a natural retry.

The text comes straight from listState.errorMsg. It can be null or blank as far as this code can tell, and an empty bubble is worse than none, so such a failure stays silent. I would rather not invent a fallback sentence here, because a hard-coded one would not be translated. The position is still kept in that case, which is the larger half of the benefit. If silent failures turn out to be common, a proper string resource is the next step.

A toast floats above whatever is on screen, so it must not appear when the featured page is not the one being looked at. Checking fragment.isResumed() before showing covers a result that arrives while the reader is on another page. It probably also helps when the view is rebuilt: if the state is held by an observable that redelivers its last value on start, that delivery comes before the resumed state, and an old failure is not announced a second time. That depends on how the handler is registered, which still has to be checked.

Repeated pulls on a dead connection are the other thing to handle. Each failure would queue another toast, and they would keep appearing long after the last attempt. The same goes for a pull that succeeds right after one that failed, where the old message would linger over new content. So the handler remembers the toast it showed last and cancels it whenever a first-page result arrives, before deciding anything else. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still showing.

The context for the toast comes from the list view in the binding. The handler already treats the binding as something that may be null, so the new method does the same and shows nothing without it. The toast reference is private state of the handler, and the public fragment field and the constructor keep their shape, so whoever creates the handler has nothing to adapt.

Later pages stay out of this. The closing call passes listState.loadMoreStatus to the adapter for every state, and its comment says the footer reflects failed pages too, so a failed later page already has a place to show itself. A toast on top of that would say the same thing twice. The header comment does need attention, because it lists the scroll position among the things every first-page result resets, and that stops being true.

A test should pin down four first-page cases: success with items, failure with none, failure with items and a text, and failure with items and a null or blank text. The first two must scroll to 0, the last two must not, and only the third may show a toast, and only with the fragment resumed. One more case is worth having: two failures in a row should cancel the first toast before the second is shown, and a success after a failure should cancel it and show nothing.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each list load-state update pushed to the featured page. A first-page result resets
- * the screen (refresh animation, skeleton, scroll position), then either applies the data in a
- * coroutine or, when nothing is displayed yet, shows an error view. A later-page result appends
+ * Reacts to each list load-state update pushed to the featured page. A first-page result stops the
+ * refresh animation and hides the skeleton. A successful one then returns the list to the top and
+ * applies the data in a coroutine. A failed one shows an error view when nothing is displayed yet;
+ * otherwise it leaves the content and its scroll position alone and reports the failure in a short
+ * message. A later-page result appends
  * items together with the current ranking and new-tag data. Both paths end by passing the
  * load-more status to the adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleKt;
 
@@ -36,6 +39,12 @@
      */
     public final FeaturedFragment        fragment;
 
+    /**
+     * Message shown for the last failed refresh over existing content, or null if there is none.
+     * Kept so that the next first-page result can take it off the screen.
+     */
+    private Toast refreshNotice;
+
     public LoadStateHandler(FeaturedFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,8 +65,13 @@
             if (skeletonScreen != null) {
                 skeletonScreen.hide();
             }
+            // This result supersedes whatever was reported about an earlier refresh.
+            dismissRefreshNotice();
+            // A failed refresh brings nothing new, so content that is already displayed stays
+            // exactly as the reader left it.
+            boolean keepsContent = !listState.isSuccessCode() && adapter.getDataCount() != 0;
             FragmentBinding listBinding2 = (FragmentBinding) fragment.binding;
-            if (listBinding2 != null) {
+            if (listBinding2 != null && !keepsContent) {
                 // A fresh first page always starts from the top of the list.
                 listBinding2.recyclerView.scrollToPosition(0);
             }
@@ -73,10 +87,11 @@
                 int code           = listState.code;
                 String msg         = listState.errorMsg;
                 boolean showNetErr = listState.shouldCheckNetWork;
-                boolean isListEmpty = adapter.getDataCount() == 0;
-                // A failed refresh keeps existing content visible and shows the error only when
-                // the adapter holds no data.
-                if (isListEmpty) {
+                // A failed refresh keeps existing content visible and only reports the failure
+                // briefly. The error view is shown when the adapter holds no data.
+                if (keepsContent) {
+                    showRefreshNotice(msg);
+                } else {
                     //显示错误
                     ErrorViewBinding errorViewBinding = fragment.loadingState;
                     if (errorViewBinding != null) {
@@ -126,4 +141,35 @@
         adapter.setLoadMoreStatus(listState.loadMoreStatus);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Briefly shows why a refresh failed while the existing content stays on screen.
+     * Nothing is shown when the failure carries no text, or when the fragment is not resumed,
+     * because the message would then appear over another page.
+     *
+     * @param msg error message of the failed refresh, may be null or blank
+     */
+    private void showRefreshNotice(String msg) {
+        if (msg == null || msg.trim().isEmpty() || !fragment.isResumed()) {
+            return;
+        }
+        FragmentBinding listBinding = (FragmentBinding) fragment.binding;
+        if (listBinding == null) {
+            return;
+        }
+        Toast notice = Toast.makeText(listBinding.recyclerView.getContext(), msg, Toast.LENGTH_SHORT);
+        notice.show();
+        refreshNotice = notice;
+    }
+
+    /**
+     * Takes the message of an earlier failed refresh off the screen, so that repeated failures do
+     * not queue up and a later success is not covered by an outdated message.
+     */
+    private void dismissRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
 }
